The track list on the settings screen does not keep up with what is really selected, playing and available. If music is already on and the user taps another track, the choice is saved and highlighted, but the new track is never started. When the screen opens, the saved track is marked before the list holds any tracks, and loading twice would list every track twice. Rows refresh when the connection drops but not when it returns, and a connection change arriving too early can crash. The list should always match the saved choice, the music and the connection.

The most noticeable fault is in what happens when a track is tapped. The present callback stores the position, highlights the row and sets the music switch to on, then calls SoundHelper.playMusic only if the stored music flag was off. If the flag was already on, nothing touches the sound at all. The screen says the new track is chosen while the player has been told nothing.

With values: say GET_MUSIC_SELECT is 0, IS_OPEN_MUSIC is true, and the user taps position 2. Today GET_MUSIC_SELECT becomes 2, row 2 is selected, the switch is set to on, and the condition on the negated flag is false, so no SoundHelper call follows. Under the new lines, musicOn is true and trackChanged is true, so stopMusic and then playMusic run after the index 2 has been stored.

The order matters there. playMusic takes no argument, so it probably reads the stored index to decide what to play, which means the index has to be written first. But the comparison that tells me whether the track changed needs the old index. I therefore read both the old index and the flag at the top of the handler, before anything is overwritten, and decide about the sound at the end.

I call stopMusic before playMusic rather than playMusic alone. I do not know that playMusic replaces a track that is already running; it may simply resume it or return early. Stopping first makes the outcome independent of that, and both calls are already used by this screen for the music switch. It still has to be checked that a stop directly followed by a start behaves well inside SoundHelper.

I do not want to restart unconditionally. Tapping the track that is already selected while music is on does nothing audible today, and starting it over from the beginning would be an unpleasant surprise. So with GET_MUSIC_SELECT at 2, the flag true and a tap on 2, trackChanged is false and neither branch runs, which leaves the sound alone as now. With the flag false, any tap turns the flag on and calls playMusic, also as now, and no stop is needed because music is recorded as off.

The second fault is the order inside initData. It calls refreshMusicSelect first and only then adds the tracks. The list starts empty, so the adapter is asked to select a position in a list with no items. Suppose the stored index is 3 and the repository offers five tracks: selectItem receives 3 while the size is 0. Whatever selectItem does to bring that row into view, it probably cannot do it yet, since there is no row to find.

The new initData fills the list, notifies the adapter, and only then marks the stored track. In the same example selectItem receives 3 while the size is 5. I keep the notification ahead of the selection so that the RecyclerView knows about the items before anything refers to one of them by position. The rows are not laid out at that moment, but they are not laid out today either when the call is made, so selectItem faces no new situation in that respect.

Moving the call to the end also suggests checking the index. The refresh helper is used from onAttach too, where the list may exist but still be empty, and a stored index can outlive a track list that has become shorter. I make the helper call selectItem only when the position lies in mListMusic.indices. With a stored 7 and five tracks, selectItem gets 7 today and is not called under the new lines.

For such an index I considered falling back to the first track, and decided against it. Highlighting row 0 while the stored value says 7 would be another disagreement between the list and the saved choice, and rewriting the stored value from a display helper would change a user's setting without being asked. Marking nothing is the honest display, and the next tap stores a valid position.

initData also appends on every call. If it runs twice on the same list, five tracks become ten, and positions 5 to 9 repeat the first five while pointing past what the repository holds. A clear before addAll makes loading repeatable. I clear the existing list instead of assigning a new one because the adapter was given that very object; a replacement list would leave the adapter looking at the old one.

The last mismatch is in onNetworkChanged. It rebinds the rows only if ConnectivityUtils reports no connection, so anything a row shows differently while offline stays that way after the connection returns. The rows probably do depend on connectivity, otherwise there would be no reason to rebind them at all. I drop the condition, so losing and regaining the connection both lead to notifyDataSetChanged. That leaves ConnectivityUtils without a use here, so its import goes as well.

The same method reads mAdapterMusic without asking whether it has been assigned. It is a lateinit property, so a connection loss reported before setup finishes would throw. The viewCreated2 flag exists for exactly this purpose, and I use it as the new condition. Skipping an early change costs nothing, because the rows are bound for the first time later and then reflect the connection at that time. The return value stays false.

I move the tap handling out of the anonymous listener into a private method, because it now has two values to read first and two outcomes to choose between, and it reads better next to the refresh helper than nested inside the adapter's construction. The comments that describe the setup stages, the flag and onAttach need adjusting as well, since the flag now also protects the network callback and says nothing about whether tracks are loaded.

A test should pin the tap cases: music on with a different track gives one stop followed by one start, after the index is stored; music on with the same track gives neither; music off gives a start only and sets the flag. For loading, it should check that selectItem is called with the stored index once the list is filled, that two loads leave one copy of each track, and that an index outside the list selects nothing and stays stored. For the connection, both directions should notify the adapter, and a call before setup should return false without throwing.

@@ -2,10 +2,11 @@
  * Settings screen fragment: a horizontal list of music tracks, three switches for music, sound
  * effects and vibration, and rows that open share, comment and feedback dialogs or the about,
  * privacy and service pages. Switch states and the chosen track are read from and written to
- * SPConfig values, and SoundHelper starts or stops music to match. Setup runs in stages: initViews
- * finds the RecyclerView, initListeners builds the list and adapter, and initData fills the list.
- * So initListeners must run after initViews, and initData after initListeners. Until initListeners
- * finishes, viewCreated2 keeps the refresh helpers from touching the views.
+ * SPConfig values, and SoundHelper starts, stops or restarts music to match. Setup runs in stages:
+ * initViews finds the RecyclerView, initListeners builds the list and adapter, and initData fills
+ * the list and then marks the stored track. So initListeners must run after initViews, and initData
+ * after initListeners. Until initListeners finishes, viewCreated2 keeps the refresh helpers and the
+ * network callback from touching the views.
  */
 package com.ixtafen.zaldelia.dot.art.ui.fragment
 
@@ -32,7 +33,6 @@
 import com.ixtafen.zaldelia.dot.art.view.dialog.FeedbackDialog
 import com.ixtafen.zaldelia.dot.art.view.dialog.ShareDialog
 import com.zaldelia.lib.ui.fragment.BaseV4CompatFragment
-import com.zaldelia.utils.ConnectivityUtils
 import com.zaldelia.utils.DensityUtils
 import com.zaldelia.utils.ViewUtils
 import com.zaldelia.utils.network.NetworkChecker
@@ -44,7 +44,8 @@
 
     /**
      * Set to true only at the end of initListeners; before that, mAdapterMusic and mRlMusic are
-     * not yet assigned, so reading them would throw.
+     * not yet assigned, so reading them would throw. It says nothing about the tracks: the list
+     * stays empty until initData has run, so code that needs a track must check its index too.
      */
     private var viewCreated2 = false
     private lateinit var mRlMusic: RecyclerView
@@ -98,16 +99,7 @@
         // adapter sees the added items after notifyDataSetChanged.
         mAdapterMusic = MusicAdapter(mContext, mListMusic, object : MusicAdapter.OnMusicSelectListener{
             override fun onSelectMusic(position: Int) {
-                SPConfig.GET_MUSIC_SELECT.value = position
-                // Picking a track also turns music on.
-                mAdapterMusic.selectItem(mRlMusic, position, true)
-                setSwitchChecked(R.id.sw_show_music, true)
-                // Music is started only when the stored flag was off, so selecting a track while
-                // music is already on saves the index but does not call playMusic again.
-                if (!SPConfig.IS_OPEN_MUSIC.value) {
-                    SPConfig.IS_OPEN_MUSIC.value = true
-                    SoundHelper.playMusic()
-                }
+                pickTrack(position)
             }
 
         })
@@ -136,15 +128,51 @@
         }
     }
 
+    /**
+     * Marks the stored track in the list. Nothing is marked while the list is still empty, or when
+     * the stored index lies outside it; the stored value itself is left as it is.
+     */
     private fun refreshMusicSelect(){
         if (viewCreated2){
             val position = SPConfig.GET_MUSIC_SELECT.value
-            mAdapterMusic.selectItem(mRlMusic, position, true)
-        }
-    }
-
-    /**
-     * onAttach can run before the views exist, and refreshMusicSelect then returns without effect.
+            if (position in mListMusic.indices) {
+                mAdapterMusic.selectItem(mRlMusic, position, true)
+            }
+        }
+    }
+
+    /**
+     * Stores and marks the track the user tapped, and makes the music follow it. For example, with
+     * music on and track 0 stored, tapping track 2 restarts the music, while tapping track 0 again
+     * leaves it running undisturbed.
+     */
+    private fun pickTrack(position: Int) {
+        // Both values are read first, because the lines below overwrite them.
+        val musicOn = SPConfig.IS_OPEN_MUSIC.value
+        val trackChanged = position != SPConfig.GET_MUSIC_SELECT.value
+
+        SPConfig.GET_MUSIC_SELECT.value = position
+        mAdapterMusic.selectItem(mRlMusic, position, true)
+        // Picking a track also turns music on.
+        setSwitchChecked(R.id.sw_show_music, true)
+
+        // The index is already stored here, so the music starts with the new choice in place.
+        when {
+            !musicOn -> {
+                SPConfig.IS_OPEN_MUSIC.value = true
+                SoundHelper.playMusic()
+            }
+            trackChanged -> {
+                // The previous track is stopped first, so that it cannot simply play on.
+                SoundHelper.stopMusic()
+                SoundHelper.playMusic()
+            }
+        }
+    }
+
+    /**
+     * onAttach can run before the views exist or before the tracks are loaded, and
+     * refreshMusicSelect then returns without effect; initData marks the stored track later.
      * mMainIView stays unassigned if the context is not a MainView, and a later iv_close click
      * would then throw.
      */
@@ -158,11 +186,13 @@
 
     override fun initData() {
         super.initData()
-        refreshMusicSelect()
-        // MusicRepository.allMusic is appended on every call, so calling initData twice would list
-        // each track twice.
+        // The list is emptied first, so calling initData twice still lists each track once. It is
+        // the same list object the adapter holds, so it must be refilled and not replaced.
+        mListMusic.clear()
         mListMusic.addAll(MusicRepository.allMusic)
         mAdapterMusic.notifyDataSetChanged()
+        // The stored track can only be marked once the list holds it.
+        refreshMusicSelect()
     }
 
     override fun initViews() {
@@ -171,11 +201,12 @@
     }
 
     /**
-     * Rows are rebound only when the connection is lost; the connected argument is not read, and
-     * ConnectivityUtils is checked instead.
+     * Rows are rebound whenever the connection is lost or comes back, so the connected argument is
+     * not read. A change that arrives before the adapter exists is skipped, since the rows are
+     * bound for the first time later anyway.
      */
     override fun onNetworkChanged(connected: Boolean): Boolean {
-        if(!ConnectivityUtils.isConnected(mContext)){
+        if(viewCreated2){
             mAdapterMusic.notifyDataSetChanged()
         }
         return false
